When a constraint rejects one help video while a list is being stored, the whole list is rolled back and the error carries only the database's own text. Nothing says which video caused it, so a bad entry in a long list has to be hunted by hand. Reading has a similar gap: a missing column raises an error that does not say help videos were being read.

Make both failures identify what was being handled: position in the list, id and title when storing, the help-video table when reading. Exception types and the all-or-nothing storing must stay as they are.

insertAll hands the complete list to the insertion adapter in one call, inside one transaction. If a constraint refuses a row, the exception leaves that call, setTransactionSuccessful is never reached, and endTransaction in the finally block rolls everything back. That is the right outcome for the data. The weak part is the message: it comes straight from the database, which knows the rule that was broken but not which element of the list broke it.

The cause is where the iteration happens. With the list passed as a whole, the loop over pages runs inside the adapter, so by the time control returns to insertAll the current page is lost. A catch around the existing call could report only the size of the list. To name the page, the loop has to be in insertAll, where the page and its position are both still at hand when the exception arrives.

I therefore insert the pages one by one through the same adapter, within the same transaction. Another route is to keep the batch call and, on failure, go through the list again to guess the culprit, for instance by searching for null fields. That duplicates the table's rules in Java and can blame the wrong page when the constraint is of another sort. Inserting singly needs no guess. The cost is that the adapter takes and returns its statement once per page instead of once per list; it probably reuses the compiled statement, and the single transaction still means only one commit, so I accept that.

I catch SQLiteConstraintException alone. A full disk or an input/output fault can also surface during an insert, but neither is the fault of the page being written, and naming one would send the reader after the wrong thing. Those continue to propagate untouched. A constraint that is only checked when the transaction ends would also pass unchanged, because it does not surface from the insert of any single page.

The replacement exception has to be a SQLiteConstraintException too, since any code that catches that type should go on catching it. The class takes a message but offers no constructor with a cause, so I attach the first exception through initCause. The database's text goes at the end of the new message and the earlier stack trace survives as the cause. What a caller can notice is the longer message and the extra level of cause; code that compares the message as an exact string would be affected, which is worth a quick check, though I think it unlikely.

Take a list of five pages where the third has id 42 and a null title, and suppose the table insists on a title. Today the caller receives the database's complaint about the constraint and has no id or position to go on. With the new lines the message begins "Cannot store help video 3 of 5 (id=42, title=null) in the help-video table, nothing from this list was stored: " and then continues with that same complaint. The position is counted from one, because "3 of 5" reads naturally and zero-based numbering would invite an off-by-one mistake.

Rollback does not change. The rethrow happens inside the outer try, so setTransactionSuccessful is skipped exactly as before and endTransaction still runs; the two pages that went in ahead of the bad one are undone. That also makes the message's claim that nothing was stored true. An empty list makes no pass through the loop, marks the transaction successful and writes nothing, as it does now.

On the reading side, the column lookups happen before any row is read, and a missing column throws there. The exception speaks about a column, yet it reaches whoever observes the data from a background query, far from the place that asked for it. I add a catch for IllegalArgumentException to the existing try and rethrow the same type with "Cannot map the help-video table to pages: " in front of the old text. If the title column is absent, the reader now learns at once which read failed. The finally block still closes the cursor on that path.

I considered returning an empty list when the columns do not match, and rejected it. An observer could not tell a broken table from one without active videos, so the failure would merely become quieter. Keeping it loud and better labelled is the improvement wanted here.

A test should store a list with one rejected page in the middle and check the exception type, the position, the id, the cause, and that the table holds none of the pages afterwards. A second should store a valid list and see every page saved. A third should read from a table lacking a column and expect IllegalArgumentException with the new prefix and the earlier exception as its cause. The constructor and getRequiredConverters keep their signatures, so the Room database class that uses both needs no change.

@@ -9,6 +9,7 @@
 package app.dao3;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 
 import androidx.lifecycle.LiveData;
 import androidx.room.RoomDatabase;
@@ -146,15 +147,26 @@
 
     @Override
     public void insertAll(final List<Page> courses) {
-        // db.endTransaction() sits in finally, so it runs even when insert throws. db.setTransactionSuccessful() is reached only after insert
-        // returns normally.
+        // db.endTransaction() sits in finally, so it runs even when an insert throws.
+        // db.setTransactionSuccessful() is reached only after every insert returns normally.
         db.assertNotSuspendingTransaction();
         db.beginTransaction();
         try {
-            // Binds and executes the insert once per Page. Because it runs inside one transaction,
-            // a failure on the third of five pages leaves none of the five stored. An empty list
-            // commits a transaction that writes no rows.
-            __insertionAdapterOfCoachingMaster.insert(courses);
+            // Inserts one Page at a time, so that a rejected Page is still known when the insert
+            // throws. Because all inserts run inside one transaction, a failure on the third of
+            // five pages leaves none of the five stored. An empty list commits a transaction that
+            // writes no rows.
+            int _position = 0;
+            for (final Page _page : courses) {
+                _position++;
+                try {
+                    __insertionAdapterOfCoachingMaster.insert(_page);
+                } catch (SQLiteConstraintException e) {
+                    // Only a constraint failure is the fault of this Page. Other database errors,
+                    // such as a full disk, pass through unchanged.
+                    throw rejectedPage(e, _page, _position, courses.size());
+                }
+            }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -179,7 +191,8 @@
                 try {
                     // Column positions are looked up by name once per run, so the order in which
                     // SELECT * returns columns does not matter. A missing column throws here,
-                    // before any row is read.
+                    // before any row is read, and the catch below adds which table was being
+                    // mapped.
                     int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
                     int _cursorIndexOfurl = CursorUtil.getColumnIndexOrThrow(_cursor, "url");
                     int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
@@ -222,6 +235,10 @@
                         _result.add(_item);
                     }
                     return _result;
+                } catch (IllegalArgumentException e) {
+                    // The lookup error speaks only of a column. The type stays the same and the
+                    // first exception is kept as the cause.
+                    throw new IllegalArgumentException("Cannot map the help-video table to pages: " + e.getMessage(), e);
                 } finally {
                     // Closing in finally releases the cursor even when a column lookup or a setter
                     // throws. The statement itself is kept for the next run.
@@ -236,4 +253,20 @@
             }
         });
     }
+
+    /**
+     * Builds the exception for a Page that a table constraint rejected. The type stays
+     * SQLiteConstraintException, so code that catches it keeps working. The message puts the
+     * one-based position, id and title of the Page in front of the database's own text.
+     */
+    private static SQLiteConstraintException rejectedPage(final SQLiteConstraintException cause, final Page page, final int position, final int total) {
+        final SQLiteConstraintException _rejected = new SQLiteConstraintException(
+                "Cannot store help video " + position + " of " + total
+                        + " (id=" + page.getPageId() + ", title=" + page.getTitle() + ")"
+                        + " in the help-video table, nothing from this list was stored: "
+                        + cause.getMessage());
+        // SQLiteConstraintException has no constructor that takes a cause.
+        _rejected.initCause(cause);
+        return _rejected;
+    }
 }
